When a birth date is refused during registration, every cause looks the same from outside: an empty field, text that is not digits, a day that does not exist, a date before the lower bound, or one in the future all just set `invalidDate` to true. Submitting with a missing field is worse, because nothing happens at all. Make the log say why a date was rejected or why a submission did not go out, including which field is at fault where that applies. The entered date is personal data and must never appear in the log. What the screen receives must not change.

The weakness is that one Boolean stands for many causes. In `validateDate`, the check on empty or non-digit text, the `DateTimeException` catch, the `MIN_DATE` comparison and the comparison with the current date all do the same two things: set `invalidDate.value` to true and return. `submitRegistration` does the same when a field does not parse. Someone holding a device log from a failed registration cannot tell these branches apart.

The missing-field path in `submitRegistration` is the hardest to diagnose. Each field is read with `?: return`, so a null month, day or year ends the method without touching `invalidDate` and before the update is even built. The activity calls `submitRegistration` from its confirm dialog and `validateDate` from the submit click, so a null field at confirmation time should be rare. If it does happen, the user probably sees a dialog close and nothing else, and today there is no trace of it.

I want one log line per refusal, written where the decision is made, because only that branch knows the cause. For rejections I will route every branch through a small private function, `rejectDate`, which logs a reason and then sets `invalidDate` to true. That keeps the log and the LiveData in step: a branch cannot report an invalid date without giving a reason. The missing-field case gets its own function, `logMissing`, because it must not set `invalidDate`. Setting it there would be a visible change for the screen.

The alternative would be to turn `invalidDate` into a richer type that carries the cause. It is a public `MutableLiveData<Boolean>` that the screen probably observes, so changing its type would reach beyond diagnostics. Sending these through `AnalyticsTracker` or `ErrorReporter` does not fit either: a mistyped date is ordinary input, not an error, and I would have to rely on tracker calls that may not exist. The platform's `Log` at info level is enough, and its only cost in this class is one import.

Privacy decides the wording. A birth date is personal data, so the reasons name fields and rules and never quote what was typed. This matters most in the `DateTimeException` branch, where logging the exception would be the obvious move. Its message can quote the offending values, for instance the month and day of an impossible date, so I log a fixed text there and leave a comment explaining why the exception is not passed along.

For the first check in `validateDate`, a single reason such as "bad field" would still leave someone guessing, since the condition covers three fields and two kinds of fault. I leave the condition itself alone and describe all three fields in the body. With month "2", day "3a" and year "2000", the present code sets `invalidDate` to true and says nothing more. The new code sets the same value and logs "Birth date rejected: month ok, day not digits only, year ok".

A second example goes through the calendar check. Month "2", day "30", year "2000" converts cleanly to integers, then `LocalDate.of` throws `DateTimeException`. Today that ends in `invalidDate` being true, exactly as in the previous example. Afterwards the flag is still true, but the log reads "Birth date rejected: no such calendar date", so the two cases can be told apart without revealing the date.

The future-date branch needs a little more context. A device with its clock set wrongly can refuse a perfectly good date, and the log should make that recognisable. I therefore read the current date once into a local, compare against it, and include that same value in the reason. It is the device's date and not the user's, so it is safe to write. The lower bound is equally harmless, so that reason prints `MIN_DATE`, which gives "earlier than 1900-01-01". Both comparisons keep their meaning, so the two end dates are still accepted.

In `submitRegistration` the order of checks has to stay: month is read and parsed before day, and day before year. The log therefore names only the field that stopped the method, which is also the truth about what happened. The existing comment says the missing-field case returns silently, so it has to be reworded. One thing I notice and leave alone is that digits too long for an `Int` make `toInt()` in `validateDate` throw `NumberFormatException`, which the catch does not cover. Handling that would change behaviour and deserves its own task.

Tests should pin down that results do not move: each refused input still sets `invalidDate` to true, and a null field in `submitRegistration` leaves `invalidDate` untouched and never calls `updateUserBirthday`. With a captured log, one case per branch should check the reason, and the impossible-date case should check that the typed values are absent. Plain JVM tests need a working `Log`, just as `validateDate` already needs `TextUtils`, but `submitRegistration` tests may now need that setup for the first time.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -92,14 +93,15 @@
      * method does not call. So month 13, for example, reaches updateUserBirthday unchanged.
      */
     fun submitRegistration() {
-        // If any field is missing, this returns silently, with no loading state and no error. Text
-        // with non-digits is reported through invalidDate and nothing is submitted.
-        val monthValue = month.value ?: return
-        val monthInt = monthValue.toIntOrNull() ?: run { invalidDate.value = true; return }
-        val dayValue = day.value ?: return
-        val dayInt = dayValue.toIntOrNull() ?: run { invalidDate.value = true; return }
-        val yearValue = year.value ?: return
-        val yearInt = yearValue.toIntOrNull() ?: run { invalidDate.value = true; return }
+        // If a field is missing, this only logs its name and returns, with no loading state and no
+        // error. Text that does not parse as an Int is logged and reported through invalidDate, and
+        // nothing is submitted.
+        val monthValue = month.value ?: run { logMissing("month"); return }
+        val monthInt = monthValue.toIntOrNull() ?: run { rejectDate("month is not an Int"); return }
+        val dayValue = day.value ?: run { logMissing("day"); return }
+        val dayInt = dayValue.toIntOrNull() ?: run { rejectDate("day is not an Int"); return }
+        val yearValue = year.value ?: run { logMissing("year"); return }
+        val yearInt = yearValue.toIntOrNull() ?: run { rejectDate("year is not an Int"); return }
 
         // the suspending update runs as a completable on the io scheduler
         disposables.add(rxCompletable { userClient.updateUserBirthday(monthInt, dayInt, yearInt) }
@@ -146,7 +148,11 @@
             || !TextUtils.isDigitsOnly(dayValue)
             || !TextUtils.isDigitsOnly(yearValue)
         ) {
-            invalidDate.value = true
+            rejectDate(
+                describeField("month", monthValue) + ", "
+                        + describeField("day", dayValue) + ", "
+                        + describeField("year", yearValue)
+            )
             return
         }
 
@@ -157,18 +163,21 @@
                 monthValue.toInt(),
                 dayValue.toInt())
         } catch (e: DateTimeException) {
-            invalidDate.value = true
+            // The exception message can quote the entered values, so it stays out of the log.
+            rejectDate("no such calendar date")
             return
         }
 
         // Accepted range is MIN_DATE through the current date, both ends inclusive.
         if (date.isBefore(MIN_DATE)) {
-            invalidDate.value = true
-            return
-        }
-
-        if (date.isAfter(LocalDate.now())) {
-            invalidDate.value = true
+            rejectDate("earlier than $MIN_DATE")
+            return
+        }
+
+        // The device date is logged because a wrong clock also leads to this rejection.
+        val today = LocalDate.now()
+        if (date.isAfter(today)) {
+            rejectDate("later than the device date $today")
             return
         }
 
@@ -198,7 +207,32 @@
             && !TextUtils.isEmpty(day.value)
             && !TextUtils.isEmpty(year.value)
 
+    /**
+     * Logs why the birth date is refused and raises invalidDate. The date is personal data, so a
+     * reason names fields and rules but never the entered values.
+     */
+    private fun rejectDate(reason: String) {
+        Log.i(TAG, "Birth date rejected: $reason")
+        invalidDate.value = true
+    }
+
+    /**
+     * Leaves invalidDate alone, because a missing field is not reported to the screen.
+     */
+    private fun logMissing(field: String) {
+        Log.i(TAG, "Birth date not submitted: $field is missing")
+    }
+
+    // describes the state of a field without revealing its content
+    private fun describeField(name: String, value: String): String = when {
+        TextUtils.isEmpty(value) -> "$name empty"
+        !TextUtils.isDigitsOnly(value) -> "$name not digits only"
+        else -> "$name ok"
+    }
+
     companion object {
+        private const val TAG = "RegistrationViewModel"
+
         // This is the lower bound of the accepted range in validateDate; a year such as 1899 is
         // reported invalid.
         private val MIN_DATE = LocalDate.of(1900, 1, 1)
